When someone downloads several resources of an activated nutrition program in a row, only the last one started is ever announced as finished; the earlier ones end silently. The message does not say which file it means, and it claims completion without checking whether the download worked.

Please have every resource download started from this screen report its own end, with the resource name in front of the message. A failed download should show the general error text instead of the completed one, and a download cancelled before it finishes should not be announced at all.

The fragment remembers its downloads in a single long, `downloadId`. Each pass through the download branch of `downloadResource` assigns the result of `enqueue` to it, and the receiver compares the id in every completion broadcast with that one value. The comment on the field admits the consequence: a newer enqueue replaces the older one, so only the latest is reported. On a screen where resources are downloaded one by one, tapping two in quick succession is ordinary use.

The message has two further gaps. `onReceive` shows `getmChatDownloadCompleted()` on its own, so even a correctly matched toast does not tell the user which file it is about. That hardly matters while only one download can be reported, but it matters as soon as several can. The receiver also never looks at the outcome. As far as I know, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for a download that ends in failure too, so a file that never arrived is probably announced as completed today.

Take two resources, "Shopping list" enqueued as id 41 and "Week guide" enqueued as id 42 before the first has finished. Under the present lines `downloadId` is 42 by then. The broadcast for 41 fails the comparison and nothing happens; the broadcast for 42 shows the completed text with no name. Under the new lines both ids are held. If 41 succeeds, the toast reads "Shopping list: " followed by the completed text. If 42 then fails, it reads "Week guide: " followed by the general error text.

I replace the single id with a `LongSparseArray<String>` that maps a download id to the resource name. A plain set of ids would fix the lost reports but not the naming, and I would then have to read the title back from the download manager. Keeping the name from the moment of `enqueue` is simpler, and it is the same `resource.getName()` that already serves as the notification title. A `HashMap<Long, String>` would do as well; the sparse array is made for long keys and avoids boxing them.

For the outcome I query the download manager by id and read `COLUMN_STATUS`. The broadcast extra that the receiver reads carries only the id, so the query is the natural source. It runs on the main thread inside `onReceive`, which I accept because it is a lookup of one row and happens once per finished download. The cursor sits in a try-with-resources block, so it is closed on every path, and a null cursor is tolerated there as well.

Cancelling needs a decision. When the user removes a running download, the platform may still send the broadcast, but the row is probably gone by then. The status lookup returns 0 in that case, which is none of the `STATUS_` constants, and `reportDownload` says nothing. Calling it a failure would be odd, since the user has just asked for it to stop, and calling it completed would be wrong. The entry is still taken out of the array, so nothing is left behind for that id.

Matching uses `indexOfKey(id) >= 0` rather than a null check on the stored name, so a resource whose name happens to be null is still recognised as one of ours. A broadcast without the extra yields -1, which is not a pending id, and a broadcast for another download on the device is ignored as before. The entry is removed before the toast, so a download is reported at most once even if its broadcast were repeated.

I keep `binding.setEditable(false)` in the receiver for every matched download, whatever its outcome. It now also runs for the earlier downloads that used to be skipped, which follows from treating them all alike. The branch that opens a PDF in the in-app viewer queues nothing, so it adds nothing to the array. `downloadResource` keeps its name and parameter, which matters because the permissions dispatcher calls it directly, both after a grant and when no request is needed. The request itself, with its title, notification and destination, is not touched.

The array lives in the fragment instance, just as `downloadId` does, so a recreated fragment does not know about downloads begun by its predecessor. Carrying the ids over would mean saving state, which is a separate question and not needed for the case at hand. Several comments speak of the single tracked id, in the file header, above the receiver registration and in the PDF branch, and they have to follow the new behaviour or they become false.

A test should pin down the receiver. With two pending ids, a successful broadcast for the older one should produce a toast that starts with its own name, and the younger one should still be pending afterwards. A failed status should give the error text, a missing row should give no toast while the entry disappears, and an unknown id should change nothing. Repeating a broadcast for an id already reported should stay silent. On a device, I would also check what really arrives when a running download is cancelled from its notification, because that part rests on platform behaviour.

@@ -6,7 +6,7 @@
  * reloads all read that field, so they depend on a first successful load. Depending on the model,
  * the screen shows a premium prompt, deactivates a finished plan, or lays out the details, week
  * list and resources. Before Android 13, resource downloads pass a storage permission check, and a
- * broadcast receiver reports when the tracked download finishes.
+ * broadcast receiver reports by name each download that succeeded or failed.
  */
 package us.obvetra.app.nutrition.ui.fragments;
 
@@ -19,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,11 @@
     private NutritionDetailsActivity detailsActivity;
 
     /**
-     * Holds only the most recently enqueued download; a newer enqueue replaces it, so the receiver
-     * reports only that one.
-     */
-    private long downloadId;
+     * Resource names keyed by download id, for downloads enqueued here that have not ended yet. The
+     * receiver removes an entry when its completion broadcast arrives, so each one is reported at
+     * most once.
+     */
+    private final LongSparseArray<String> pendingDownloads = new LongSparseArray<>();
     /**
      * Set by reloadProgram and cleared by applyProgram after it shows the reset toast, so the
      * toast appears once per reset.
@@ -145,7 +148,7 @@
         binding = FragmentActivatedProgramDetailsBinding.inflate(inflater, parent, false);
         loadFromArguments();
         // Listens for DownloadManager completion broadcasts; onReceive ignores any whose id is not
-        // downloadId.
+        // in pendingDownloads.
         ContextCompat.registerReceiver(requireContext(), downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_NOT_EXPORTED);
         return binding.getRoot();
     }
@@ -481,7 +484,7 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void downloadResource(ResourcesModel resource) {
         // A PDF with downloads forbidden opens in the in-app web viewer instead. No download is
-        // queued and downloadId stays unchanged.
+        // queued and pendingDownloads stays unchanged.
         if (resource.getType().equals("pdf") && translateModel.isPdfDownloadForbidden()) {
             Intent intent = new Intent(requireActivity(), PdfWebViewActivity.class);
             intent.putExtra("bundleSePdfLink", resource.getUrl());
@@ -502,8 +505,9 @@
                 title = title + ".pdf";
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-            // The returned id is what the receiver compares completion broadcasts against.
-            downloadId = downloadmanager.enqueue(request);
+            // The returned id is what the receiver looks up when a completion broadcast arrives;
+            // the name goes into the toast.
+            pendingDownloads.put(downloadmanager.enqueue(request), resource.getName());
         }
     }
 
@@ -557,13 +561,41 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to -1 when the extra is missing. downloadId starts at 0, so before any
-            // enqueue nothing matches.
+            // Defaults to -1 when the extra is missing, which is not a pending id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
+            if (pendingDownloads.indexOfKey(id) >= 0) {
+                String name = pendingDownloads.get(id);
+                pendingDownloads.remove(id);
                 binding.setEditable(false);
-                showToastOnUiThread(translateModel.getmChatDownloadCompleted());
+                reportDownload(name, findDownloadStatus(context, id));
             }
         }
     };
+
+    /**
+     * Returns one of the DownloadManager STATUS_ values, or 0 when the download manager no longer
+     * knows the id, as after the user cancels the download.
+     */
+    private int findDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return 0;
+    }
+
+    private void reportDownload(String name, int status) {
+        // Any other status, including 0 for a cancelled download, shows no toast.
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                showToastOnUiThread(String.format("%s: %s", name, translateModel.getmChatDownloadCompleted()));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                showToastOnUiThread(String.format("%s: %s", name, translateModel.getmCommonSomethingGetsWrong()));
+                break;
+        }
+    }
 }
